getTimeZone() looks up the conference's zone id from scratch on every call, although the id hardly ever changes, and screens call it while formatting times. Repeated calls should skip that lookup, yet still follow a changed conference config and return the same zones as today.

getTimeZone() passes conferenceConfig?.timezone, or "UTC" when that is null, to TimeZone.getTimeZone on every call. That library call has to turn the id string into zone rules each time, although the id is almost always the one from the previous call. MeetingActivity calls getTimeZone().id while it formats a meeting time, so a screen that formats many times probably repeats the same lookup for each one.

I keep the last resolved zone in the activity, together with the id it was resolved from, and compare that id with the current one on each call. A plain lazy value would be shorter, but it would freeze the first answer: a screen that asks before the config is loaded would stay on UTC. The key has to be the requested id, not the id of the resulting zone. TimeZone.getTimeZone answers an unknown id with GMT, so comparing against the zone's own id would miss on every call in that case.

TimeZone is mutable, and today each caller receives an object it may change freely. I therefore return a clone and never hand out the kept instance. The clone still costs an allocation, but it avoids resolving the id again. The id and the zone sit in one volatile Pair, so a call from another thread cannot match a new id with an old zone. At worst, two threads resolve the same id twice.

With "Europe/Warsaw" configured, three calls resolve the id three times today; under the new code they resolve it once and return three equal but separate objects. If the config is null on the first call and then supplies "Europe/Warsaw", the results are UTC and then Warsaw, both now and afterwards. A test should pin down that switch, and also that calling setRawOffset on one returned zone leaves the next returned zone unaffected.

@@ -21,6 +21,13 @@
      * Opened by the shared click dispatcher (case 2); null until a screen sets one.
      */
     var linkHandler: LinkHandler? = null
+
+    /**
+     * The id last resolved by getTimeZone(), with its zone; one value, so the two always match.
+     * The zone is mutable, so only copies of it are handed out.
+     */
+    @Volatile
+    private var resolvedZone: Pair<String, TimeZone>? = null
 
     fun interface LinkHandler {
         fun open()
@@ -48,8 +55,17 @@
 
     /**
      * The conference's time zone; UTC when no conference config is loaded.
+     * The id is resolved again only when it changes; each call returns its own copy.
      */
-    fun getTimeZone(): TimeZone = TimeZone.getTimeZone(conferenceConfig?.timezone ?: "UTC")
+    fun getTimeZone(): TimeZone {
+        val id = conferenceConfig?.timezone ?: "UTC"
+        var resolved = resolvedZone
+        if (resolved == null || resolved.first != id) {
+            resolved = Pair(id, TimeZone.getTimeZone(id))
+            resolvedZone = resolved
+        }
+        return resolved.second.clone() as TimeZone
+    }
     /** The same zone's id, as the admin and activity screens read it. */
     @get:JvmName("timeZoneId") val timeZone: String get() = conferenceConfig?.timezone ?: "UTC"
     val timezone: String get() = timeZone
